When a non-array type is passed to ReflectArrayType, the error text puts the runtime class of the Type object first, which for an ordinary class is only java.lang.Class. The text should say which types are accepted and which was given, and the constructor documentation should state the rejection clearly.

The rejection branch hands `ExceptionHelpers.throwIllegalArgument` the fragments "Not an array type (" and "): ", together with `type.getClass()` and the type. The helper probably joins them as prefix, class, separator, type. For `String.class` that gives "Not an array type (class java.lang.Class): class java.lang.String". The parenthesis describes the reflection object and not the type the caller passed, and nothing says that a generic array or an array class is expected. The Javadoc only says that such types go through the helper, which tells a caller little.

I split the text by what was passed. For a `Class`, the implementing class is always `java.lang.Class`, so I leave it out: `String.class` now gives "Expected an array class such as String[].class, but got class java.lang.String". For any other kind of type the implementing class can help, so it stays, but last. The parameterized type for `List<String>` gives "Expected a GenericArrayType or an array class, but got java.util.List<java.lang.String>", followed by the implementation's class name in parentheses.

Swapping the fragments passed to the helper would be smaller, but its shape always puts the class ahead of the type, and that order is the awkward part. Throwing `IllegalArgumentException` directly gives control over the wording and makes the trailing `throw null` unnecessary. Judging by its name, the helper throws the same exception type; that still has to be checked. A null argument fails both `instanceof` tests and reaches `type.getClass()`, so it still ends in a `NullPointerException`, as it does today.

The condition that decides what is rejected is the same, so the construction from `genericReturnType` in `ReflectMethodMember` is unaffected for array return types. Any code that matches on the old text would notice the new wording, though that seems unlikely. A test should pin the full message for `String.class`, check that a parameterized type's message contains both the type and its implementing class, and confirm the null case.

@@ -20,9 +20,12 @@
     public final EmptyList annotations;
 
     /**
-     * Types that are neither generic arrays nor array classes are rejected through
-     * throwIllegalArgument. For example, int[][].class yields a component ReflectArrayType for
-     * int[], whose own component is a JavaClassType for int.
+     * For example, int[][].class yields a component ReflectArrayType for int[], whose own
+     * component is a JavaClassType for int.
+     *
+     * @throws IllegalArgumentException if the type is neither a generic array nor an array
+     *     class. The message names the rejected type and, unless that type is a Class, the
+     *     class that implements it.
      */
     public ReflectArrayType(Type type) {
         ReflectType componentReflectType;
@@ -46,8 +49,14 @@
             }
         } else {
             if (!(type instanceof Class) || !((Class) type).isArray()) {
-                ExceptionHelpers.throwIllegalArgument(type.getClass(), "Not an array type (", "): ", type);
-                throw null;
+                if (type instanceof Class) {
+                    throw new IllegalArgumentException(
+                            "Expected an array class such as String[].class, but got " + type);
+                }
+                // getClass() throws NullPointerException if the type is null.
+                throw new IllegalArgumentException(
+                        "Expected a GenericArrayType or an array class, but got " + type
+                                + " (" + type.getClass().getName() + ")");
             }
             Class<?> elementClass = ((Class) type).getComponentType();
             elementClass.getClass();
